The latest-actions list goes stale or blank in several situations. When the fragment is rebuilt from saved state, it starts with an empty list and never loads anything until the user swipes. When the post details screen comes back reporting a change, the list keeps showing the old row. Refreshing is also only possible through the swipe gesture, even though the fragment already asks for an options menu.

The list should come back on its own after a rebuild, without repeating the network load. It should update after a successful return from details. And it should offer a menu entry that refreshes it.

Today the fragment decides when to load purely through `isFirstStart`. On the first `onStart` it clears the flag and posts a `RefreshLocalPostsEvent` followed by a `ReloadLivePostsEvent`. The flag is written to the bundle in `onSaveInstanceState` and read back in `onCreate`. That is meant to stop a restored fragment from reloading, and it does. But the restored instance is a new object whose `posts` field is a fresh empty `ArrayList`, and its adapter is built from that empty list. With `isFirstStart` read back as false, its `onStart` posts nothing. The user sees an empty list after a rotation or a process restore until they pull to refresh.

A concrete run shows it. The fragment starts, both events go out, and the list fills. The device rotates, so `onSaveInstanceState` stores false under `firstStartExtraKey`. The new instance reads false in `onCreate` and reaches `onStart` with `isFirstStart == false`. The `if` is skipped and zero events are posted, so the adapter keeps zero items. Under the new lines, `onCreate` also notes that this is a restore after a completed first start. `onStart` then posts exactly one `RefreshLocalPostsEvent` and no live event. The list comes back from the local database and the network is not hit again, which keeps what the saved flag was protecting.

I considered putting the posts themselves into the bundle instead. I do not know whether `Post` is `Parcelable` or `Serializable`. A large list in saved state also risks the transaction size limit. The local database is already the source the fragment reads first, and the presenter already answers `loadPostsFromLocalDb` through `showPosts`. A single local reload is the cheaper and safer path.

The restore load has to run only once per instance. `onStart` also runs every time the user comes back from another activity, and on the same instance the list is already populated. So I keep a separate boolean that is set only in `onCreate`, from saved state, and cleared by the `onStart` that consumes it.

I could not use "posts is empty" as the condition. A user with no posts would trigger a local reload on every start. I also set the boolean only when `isFirstStart` came back false. If the saved value is true, meaning the fragment was saved before it ever started, the normal first-start branch already posts both events. Because it is an `else if`, the two branches never both fire.

The second gap is `onActivityResult`. The details screen is launched with `startActivityForResult` and `postDetailsRequestCode`, which is 69, but the result is only handed to the superclass. If the user edits or removes the post there, the row in this list stays as it was.

I will treat a `RESULT_OK` for request code 69 as "the post may have changed". The details activity probably sets that code when it saves, but that still has to be checked against it. On that result the fragment posts a local refresh, so the change shows up quickly if the details screen wrote it locally. It then requests a live reload with the spinner showing. For any other request code or result code, behaviour stays exactly as today.

Example: the result is request code 69 with `RESULT_CANCELED`. Today nothing happens, and under the new lines still nothing happens. With `RESULT_OK`, today nothing happens; under the new lines one `RefreshLocalPostsEvent` and one `ReloadLivePostsEvent` go out and the spinner turns on.

The bus is registered from `onCreate` to `onDestroy`, and `onActivityResult` arrives after `onCreate`. The posted events therefore reach the fragment's own subscriber methods, which pass them to the presenter as before.

There is one interaction with the restore case. If the fragment was rebuilt while the details screen was open, `onActivityResult` can arrive before the first `onStart` of the new instance. Both paths would then post a local refresh. I clear the restore flag when the result path posts its own local refresh, so the local database is read once. Being read twice would be harmless, but it is easy to avoid.

For showing the spinner outside the swipe, I add a small helper. It turns `swipeRefreshLayout` on when the view is bound and then calls the existing `postReloadRequest`. The swipe listener keeps calling `postReloadRequest` directly, because `SwipeRefreshLayout` already shows its own indicator when the gesture triggers. The helper null-checks the layout, for the same reason `reloadPostsFromLiveDB` already does: an event can come before `onCreateView` has bound it. Stopping the spinner stays the presenter's job through `setRefreshing`, or the catch in `reloadPostsFromLiveDB` on failure. So every path that starts the spinner has the same way to stop it.

The third gap is the options menu. `setHasOptionsMenu(true)` is called, but both menu callbacks only delegate to the superclass, so the fragment contributes nothing. A swipe is the only way to refresh, which is awkward for keyboard, switch-access and screen-reader users.

I add one item in `onCreateOptionsMenu` through `Menu.add`, with `SHOW_AS_ACTION_IF_ROOM`. Adding it in code means I do not need a menu resource I cannot verify. The id is `Menu.FIRST`, and because it is checked against `getItemId` in this fragment only, it does not take over host items. Any other item still falls through to the superclass, and that branch returns the same value it does today.

Tapping the item while the spinner is already turning does nothing except consume the tap. Otherwise a user who taps repeatedly would queue several live loads that the presenter then runs one after another. The details-result path deliberately does not apply this check. A load that was already running may have started before the change was saved, so the fresh request is worth making.

Several comments become false and have to be mended. The Javadoc on `firstStartExtraKey` says a restored fragment "does not reload again"; it now does a local reload. The note on `postDetailsRequestCode` says `onActivityResult` only hands results to the superclass. The note on `isFirstStart` says the initial loads run once per fragment and not again after recreation; that now holds for the live load only.

The menu needs `MenuItem`, which is already imported. The `RESULT_OK` constant needs `android.app.Activity`, which I add as an import.

Tests should cover four cases. Recreating from a bundle whose flag is false posts exactly one `RefreshLocalPostsEvent` on the next `onStart`, and none on a second `onStart`. A fresh fragment still posts local then live, once. `onActivityResult` with code 69 and `RESULT_OK` posts local and live and turns the spinner on, while any other code or result posts nothing. Selecting the refresh item returns true and posts one live reload, or none while refreshing. Any other item returns whatever the superclass returns.

@@ -8,6 +8,7 @@
  */
 package com.teldabex.sqedit.ui.home.fragments.lastestaction;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,14 +49,19 @@
 
 public class LatestActionFragment extends BaseMvpFragment<LatestActionPresenter, LatestActionView, LatestActionComponent> implements LatestActionView, View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
     /**
-     * Bundle key that lets isFirstStart survive recreation, so a restored fragment does not reload
-     * again on its next onStart.
+     * Bundle key that lets isFirstStart survive recreation, so a restored fragment does not repeat
+     * the live reload on its next onStart; it only reads its posts back from the local database.
      */
     private static final String firstStartExtraKey = "Extra__StartCalledForTheFirstTime";
     /**
-     * Tags the details activity launch; onActivityResult only hands results to the superclass.
+     * Tags the details activity launch; a RESULT_OK coming back under this code reloads the list.
      */
     private static final int postDetailsRequestCode = 69;
+    /**
+     * Id of the refresh entry this fragment adds to the options menu, as an alternative to the
+     * swipe gesture. Only this fragment checks it in onOptionsItemSelected.
+     */
+    private static final int refreshMenuItemId = Menu.FIRST;
     @BindView(R.id.recyclerView_posts)
     RecyclerView postsRecyclerView;
     @BindView(R.id.swipe_layout)
@@ -67,10 +73,15 @@
     private List<Post> posts = new ArrayList<>();
     private PostsAdapter postsAdapter;
     /**
-     * Cleared by the first onStart and restored from saved state, so the initial loads run once
-     * per fragment and not again after each recreation.
+     * Cleared by the first onStart and restored from saved state, so the initial live load runs
+     * once per fragment and not again after each recreation.
      */
     private boolean isFirstStart = true;
+    /**
+     * Set in onCreate when the fragment is rebuilt from saved state after its first start. Such an
+     * instance begins with an empty list, so its next onStart reads the local posts back once.
+     */
+    private boolean restoreLocalPostsOnStart = false;
     /**
      * Assigned in onCreate, and createPresenter dereferences it, so the presenter must not be
      * requested before onCreate has run. Each get builds a new presenter.
@@ -83,6 +94,17 @@
 
     private static void postReloadRequest() {
         BusProvider.getInstance().post(new ReloadLivePostsEvent());
+    }
+
+    /**
+     * Turns the spinner on, when the layout is bound, and asks for a live reload. Used where the
+     * reload does not start from a swipe, which shows its own spinner. The presenter stops it
+     * through setRefreshing, or the catch in reloadPostsFromLiveDB does.
+     */
+    private void requestVisibleReload() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(true);
+        postReloadRequest();
     }
 
     @Override
@@ -117,6 +139,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A RESULT_OK from the details screen is taken to mean the post may have changed, so the
+        // list is read again locally and then reloaded live with the spinner showing.
+        if (requestCode == postDetailsRequestCode && resultCode == Activity.RESULT_OK) {
+            // This local read also covers a pending restore, so the database is not read twice.
+            restoreLocalPostsOnStart = false;
+            BusProvider.getInstance().post(new RefreshLocalPostsEvent());
+            requestVisibleReload();
+        }
     }
 
     @Override
@@ -136,12 +166,19 @@
         // Read after the defaults are set: with no saved state, isFirstStart stays true.
         if (savedInstanceState != null) {
             isFirstStart = savedInstanceState.getBoolean(firstStartExtraKey);
+            // A rebuilt instance starts with an empty list. If its first start already happened,
+            // the posts are read back locally without repeating the live reload.
+            restoreLocalPostsOnStart = !isFirstStart;
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu entry gives the same live reload as the swipe, for users who cannot perform
+        // the gesture.
+        MenuItem refreshItem = menu.add(Menu.NONE, refreshMenuItemId, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -160,6 +197,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == refreshMenuItemId) {
+            // A tap while the spinner already turns would only queue a second live load.
+            if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing())
+                requestVisibleReload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -185,6 +228,10 @@
             isFirstStart = false;
             BusProvider.getInstance().post(new RefreshLocalPostsEvent());
             BusProvider.getInstance().post(new ReloadLivePostsEvent());
+        } else if (restoreLocalPostsOnStart) {
+            // A restored instance reads its posts back once; later starts keep the list as is.
+            restoreLocalPostsOnStart = false;
+            BusProvider.getInstance().post(new RefreshLocalPostsEvent());
         }
     }
 
